The paged user lists (liked posts, fans and follows, a user's postings, topics, and the pages inside an album) always ask the server for 20 items per page, with no way to change it. Screens that lay these lists out in dense grids, or that want fewer items on slow connections, cannot request a different page size. A screen should be able to choose the page size for these lists. It should apply to the next request it makes and reject sizes that make no sense. Anyone who never sets it must keep getting pages of 20, and the bought-albums list must keep its own size of 30.

Right now five loaders write the same literal into their request maps. loadLikePosts, loadAttentionList and loadGambits put "pageSize" with 20 through the ImmutableMap builder. loadPostings and loadAlbumListPage put it with 20 into a plain HashMap. loadBuyAlbums is the odd one out and sends 30. Each of these already takes a page number from the caller, so paging itself works, but the amount per page is baked in at five separate spots. A screen that wants, say, 30 images per album page has no hook at all. It would have to bypass the loader and build the map by hand.

I want a single page size held by the view model. It starts at 20, can be changed by the screen, and is read by those five loaders when they build their maps. A screen holds its own view model, so a setting on the instance is the natural scope. One fragment asking for bigger pages does not leak into unrelated lists, as long as each list's view model is its own.

The obvious alternative is to give every loader an extra pageSize parameter next to the existing one. That would double the public surface with near-identical overloads for five methods. Screens also tend to pick one size for their list and keep it, and threading it through every call invites mismatches between the first page and later pages. A per-instance setting keeps the existing signatures untouched. Current calls such as loadAttentionList or loadLikePosts from the mine screens therefore compile and send exactly what they send today.

I will expose the default as a public constant, DEFAULT_PAGE_SIZE with value 20, and keep the current size in a private int initialised to it. setPageSize updates the size and getPageSize returns it. The getter matters for "has more" checks: a screen comparing the returned item count against the size it asked for should use the same number the loader sent, not a copy of 20. The setter rejects zero and negative values with an IllegalArgumentException. A zero page size would send pageSize=0 and presumably return nothing forever, which is a caller bug better caught at the call than on the server. I do not put an upper bound in, since any limit I picked would be a guess about the server.

loadBuyAlbums stays on its literal 30. That list already differs on purpose, and folding it into the shared value would silently shrink bought-album pages from 30 to 20 for every current caller. Its comment says the other paged loaders "use 20", which stops being strictly true once the size is configurable, so I reword it to say they default to 20 and are governed by the setting while this one is not.

Each touched loader carries a comment that the task would make false. loadLikePosts says "Page size is fixed at 20". loadAttentionList says "page size is fixed at 20". loadGambits mentions "a fixed page size of 20". loadAlbumListPage says "page size is fixed at 20". loadPostings gives the example {userId=7, pageSize=20, pageNum=1}. I rewrite each to say the size comes from getPageSize, 20 unless changed. The loadPostings example now holds only with the default size, and I say so. The ImmutableMap comment in loadLikePosts about null values still holds: pageSize is autoboxed from an int field, so it can never be null.

Timing is worth pinning down. The size is read when the loader builds its map, not when the switchMap lambda later calls the api. A request already set on a trigger keeps the size it was built with, and changing the size affects only later calls. I note that on the setter. Since the loaders and trigger setters already have to run on the main thread, the field is read and written there too, so I see no need for volatile.

Concrete cases. Today loadAttentionList(5, 1, 2) sets {userId=5, type=1, pageNum=2, pageSize=20} on attentionListTrigger. With no call to setPageSize it sends exactly that afterwards. After setPageSize(40), the same call sends {userId=5, type=1, pageNum=2, pageSize=40}. Similarly, loadAlbumListPage(3, 9, 1) sends {currentUserId=3, id=9, pageNum=1, pageSize=20} today. After setPageSize(30) it sends pageSize=30, while loadBuyAlbums(1, 0) still sends pageSize=30 because of its own literal, whatever the setting is.

A test should check the following. A fresh view model reports getPageSize() as 20, and each of the five loaders puts 20 into the trigger's map. After setPageSize(35), each of them puts 35. loadBuyAlbums keeps 30 in both states. setPageSize(0) and setPageSize(-1) throw and leave getPageSize unchanged. A map already set on a trigger before the size changes still holds the old size. Checking the trigger values directly avoids needing an api at all, because the switchMap lambdas only run once a result is observed.

@@ -56,6 +56,31 @@
      * it must be assigned before any trigger is set while its result is observed.
      */
     public UserApi api = null;
+
+    /**
+     * Page size used by default by the paged loaders loadLikePosts, loadAttentionList,
+     * loadPostings, loadGambits and loadAlbumListPage. loadBuyAlbums keeps its own size of 30.
+     */
+    public static final int DEFAULT_PAGE_SIZE = 20;
+
+    private int pageSize = DEFAULT_PAGE_SIZE;
+
+    /**
+     * Changes the page size sent by later calls to the paged loaders listed on DEFAULT_PAGE_SIZE;
+     * a request already set on a trigger keeps the size it was built with.
+     *
+     * @throws IllegalArgumentException if pageSize is zero or negative
+     */
+    public void setPageSize(int pageSize) {
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
+        this.pageSize = pageSize;
+    }
+
+    public int getPageSize() {
+        return pageSize;
+    }
 
     public LiveData<Resource<BaseResult<ResponseGetAttention>>> attentionResult;
     /**
@@ -591,10 +616,11 @@
     //喜欢的文章列表
     public void loadLikePosts(long userId, int pageNum, int type) {
         // ImmutableMap.Builder throws on a null value or a repeated key at build; none occur here
-        // because the values are boxed primitives and the keys differ. Page size is fixed at 20.
+        // because the values are boxed primitives and the keys differ. Page size comes from
+        // getPageSize, 20 unless setPageSize changed it.
         likePostTrigger.setValue(Maps.newHashMap(ImmutableMap.<String, Object>builder()
                 .put("userId", userId)
-                .put("pageSize", 20)
+                .put("pageSize", pageSize)
                 .put("pageNum", pageNum)
                 .put("type", type)
                 .build()));
@@ -659,12 +685,12 @@
 
     //加载粉丝&关注列表
     public void loadAttentionList(long userId, int atype, int page) {
-        // atype is sent under the key type; page size is fixed at 20.
+        // atype is sent under the key type; page size comes from getPageSize, 20 by default.
         attentionListTrigger.setValue(Maps.newHashMap(ImmutableMap.<String, Object>builder()
                 .put("userId", userId)
                 .put("type", atype)
                 .put("pageNum", page)
-                .put("pageSize", 20)
+                .put("pageSize", pageSize)
                 .build()));
     }
 
@@ -672,11 +698,11 @@
         Map<String, Object> map = new HashMap<>();
         map.put("userId", userId);
         // A currentUserId of zero or less leaves the key out; for example loadPostings(7, 0, 1)
-        // sends {userId=7, pageSize=20, pageNum=1}.
+        // with the default page size sends {userId=7, pageSize=20, pageNum=1}.
         if (currentUserId > 0) {
             map.put("currentUserId", currentUserId);
         }
-        map.put("pageSize", 20);
+        map.put("pageSize", pageSize);
         map.put("pageNum", offset);
         postingTrigger.setValue(map);
     }
@@ -687,7 +713,8 @@
         long userId = UserManager.getInstance().getUserId();
         Map<String, Object> map = new HashMap<>();
         map.put("pageNum", offset);
-        // Page size here is 30, while the other paged loaders use 20.
+        // Page size here is always 30 and ignores setPageSize, while the other paged loaders
+        // follow getPageSize, which defaults to 20.
         map.put("pageSize", 30);
         map.put("userId", userId);
         map.put("type", type);
@@ -695,10 +722,10 @@
     }
 
     public void loadGambits(long userId, int offset) {
-        // offset is sent as pageNum with a fixed page size of 20.
+        // offset is sent as pageNum with the page size from getPageSize, 20 by default.
         gambitTrigger.setValue(Maps.newHashMap(ImmutableMap.<String, Object>builder()
                 .put("userId", userId)
-                .put("pageSize", 20)
+                .put("pageSize", pageSize)
                 .put("pageNum", offset)
                 .build()));
     }
@@ -775,11 +802,12 @@
 
     public void loadAlbumListPage(long currentUserId, int albumId, int page) {
         Map<String, Object> map = new HashMap<>();
-        // currentUserId is sent even when zero or negative; page size is fixed at 20.
+        // currentUserId is sent even when zero or negative; page size comes from getPageSize,
+        // 20 by default.
         map.put("currentUserId", currentUserId);
         map.put("id", albumId);
         map.put("pageNum", page);
-        map.put("pageSize", 20);
+        map.put("pageSize", pageSize);
         albumListPageTrigger.setValue(map);
     }
 
